WeChat Pay requests built from the server's parameters can go out half-filled or empty. On devices below API 19 the JSON is never parsed, so an empty request is sent under an empty appid. If any key is missing, the fields read before it are kept and the rest stay blank, and that request is sent anyway. In none of these cases does the user hear anything. The WeChat path should parse the parameters on every Android version. It should send nothing unless the full set is present, and it should show the same "支付失败" toast the Alipay path uses whenever the payment cannot be started.

For message 1002 the handler starts with six empty strings for appid, partnerid, prepayid, noncestr, timestamp and sign. Only when `Build.VERSION.SDK_INT >= 19` does it parse `msg.obj` as a `JSONObject`, and then it reads the keys one by one with `getString`. A `JSONException` is printed and swallowed. After that, whatever happened, it creates an `IWXAPI` with `appid`, registers it, fills a `PayReq` and calls `sendReq`. The comments in the method already say this: below API 19 every field stays empty and the request is still sent, and on the first missing key the later fields stay empty.

The version gate has no basis. `JSONObject` has been in Android since API 1, so there is no reason to skip parsing on older devices. As written, an API 18 phone never gets a usable request. Take a valid string like {"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","sign":"s"}. On API 18 it produces an `IWXAPI` registered under "" and a `PayReq` whose only non-empty field is `packageValue`. With the gate gone, the same string yields appid "wx1", prepayid "pp" and so on, as it already does on newer devices.

The partial-parse path is a second bug. Suppose the server omits "sign". Today appid, partnerid, prepayid and noncestr are filled in. The timestamp is read into the local `stamp`, `getString("sign")` throws, `timestamp = stamp` is skipped, and the request goes out with an empty timestamp and an empty sign. WeChat can only reject that, and the user gets no message from this class. The `stamp` shuffle exists only so that the timestamp is dropped when the sign is missing. It does nothing useful once an incomplete set of parameters is never sent.

I will track success with a local `parsed` flag that is set to true only after the last `getString`. The keys are then read straight into their variables in the natural order, and the `stamp` temporary and its comment go away. After the try block, if `parsed` is false, or appid or prepayid is empty, the handler shows the failure toast and breaks out of the switch before any `IWXAPI` is created. The appid check matters because registering and creating the API under "" is pointless. A prepayid of "" means the server returned no order. A present-but-empty key parses without an exception, so the flag alone would not catch either case. I use `TextUtils.isEmpty`, which the file already uses via `TextUtils.equals`.

I considered pulling the whole 1002 branch into a method that returns a `PayReq` or null. That would move every line of the branch and make the change much larger than the bug needs. Keeping the existing locals and adding one flag and one early exit leaves the construction of the `PayReq`, including the fixed "Sign=WXPay" package value, exactly as it is.

The WeChat SDK's `sendReq` returns a boolean. It probably returns false when the WeChat app is not installed or refuses the call. Right now that result is ignored. Checking it and showing the same toast on false covers the remaining silent failure on this path, and it needs no new API.

The toast is currently built inline in the 1001 branch: `Toast.makeText` with `fragment.getActivity()`, "支付失败" and `LENGTH_SHORT`, then `show()` and `VdsAgent.showToast`. Since 1002 now needs it in two places, I will move those three lines into a private `showPayFailed` method and call it from all three spots. The 1001 branch behaves exactly as before: the "9000" check and the call to `fragment.handlePayment("AliPay")` stay untouched, and only the else branch delegates to the helper. The handler keeps its constructor and public `fragment` field, so `new PayResultHandler(this)` in `FoodFragment` compiles and works as it does now.

Dropping the version gate leaves `android.os.Build` unused, so that import goes. The class header comment says the 1002 request is always sent, and that becomes false, so it needs to mention the toast on missing parameters, invalid JSON or a refused request. The inline comments about API 19 and the partial read are replaced with ones that match the new flow.

A null or non-string `msg.obj` is out of scope. The cast and the `JSONObject` constructor behave as before, and the code does not document a guard for it. Any caller that passes a complete JSON string today gets the same `PayReq` and the same `sendReq` call, now on every API level.

Tests should cover four cases. A complete JSON string on a device below API 19 must produce a `PayReq` carrying those values. A string missing "sign", or any other key, must show the toast and never call `createWXAPI`. A string with an empty "appid" or "prepayid" must behave the same way. When `sendReq` returns false, the toast must appear. The 1001 path with "9000" and with any other status should still call `handlePayment` or show the toast, exactly as before.

@@ -2,12 +2,12 @@
  * Handles payment results on the thread that owns its looper. For message 1001, the Alipay result
  * map is wrapped in PayResult. Status "9000" calls fragment.handlePayment("AliPay") and any other
  * status shows a short "支付失败" toast. For message 1002, a JSON string of WeChat Pay parameters is
- * copied into a PayReq and sent through an IWXAPI registered under the received appid. Any other
- * code is ignored.
+ * copied into a PayReq and sent through an IWXAPI registered under the received appid; when a
+ * parameter is missing, the string is not valid JSON or WeChat refuses the request, the same toast
+ * is shown instead. Any other code is ignored.
  */
 package app.diet.ui;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,9 +45,7 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     fragment.handlePayment("AliPay");
                 } else {
-                    Toast toast = Toast.makeText(fragment.getActivity(), "支付失败", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showPayFailed();
                 }
                 break;
             case 1002:
@@ -57,30 +55,29 @@
                 String noncestr = "";
                 String timestamp = "";
                 String sign = "";
-                JSONObject jsonObject = null;
+                boolean parsed = false;
                 try {
-                    // Below API 19 jsonObject stays null, so every field stays an empty string and
-                    // the request is still built and sent.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        jsonObject = new JSONObject((String) msg.obj);
-                    }
-                    if (jsonObject != null) {
-                        // getString throws on the first missing key; fields read before it keep
-                        // their values and later ones stay empty strings.
-                        appid = jsonObject.getString("appid");
-                        partnerid = jsonObject.getString("partnerid");
-                        prepayid = jsonObject.getString("prepayid");
-                        noncestr = jsonObject.getString("noncestr");
-                        // the timestamp is only kept when the sign is present as well
-                        String stamp = jsonObject.getString("timestamp");
-                        sign = jsonObject.getString("sign");
-                        timestamp = stamp;
-                    }
+                    // JSONObject is available on every API level, so the parameters are parsed
+                    // regardless of the platform version.
+                    JSONObject jsonObject = new JSONObject((String) msg.obj);
+                    // getString throws on the first missing key, which leaves parsed false so
+                    // that no half-filled request is sent.
+                    appid = jsonObject.getString("appid");
+                    partnerid = jsonObject.getString("partnerid");
+                    prepayid = jsonObject.getString("prepayid");
+                    noncestr = jsonObject.getString("noncestr");
+                    timestamp = jsonObject.getString("timestamp");
+                    sign = jsonObject.getString("sign");
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The API object is created and registered with the appid from the message before
-                // sendReq, so an empty appid is used if parsing failed.
+                // Without a complete set of parameters, an appid to register under and a prepay
+                // order, WeChat cannot start the payment, so the user is told it failed instead.
+                if (!parsed || TextUtils.isEmpty(appid) || TextUtils.isEmpty(prepayid)) {
+                    showPayFailed();
+                    break;
+                }
                 api = WXAPIFactory.createWXAPI(fragment.getContext(), appid, false);
                 api.registerApp(appid);
                 PayReq request = new PayReq();
@@ -93,8 +90,16 @@
                 request.nonceStr = noncestr;
                 request.timeStamp = timestamp;
                 request.sign = sign;
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    showPayFailed();
+                }
                 break;
         }
     }
+
+    private void showPayFailed() {
+        Toast toast = Toast.makeText(fragment.getActivity(), "支付失败", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
